Each run started by the test base leaves the polling service alive and the destination screen open. Teardown only destroys the run screen, and calling start a second time in one test abandons the earlier run screen without destroying it. Work from one test or run can then carry into the next. Each run should be fully torn down: run screen, service and destination screen, both between runs and after every test.

Right now `start` builds the destination screen with `Robolectric.buildActivity(SelectTargetActivity.class).setup().get()` and the service with `Robolectric.buildService(PollingEngineService.class).create().get()`. In both cases it keeps only the object and drops the controller. `end` can therefore only tear down the `MainActivity` controller held in `run`. The service never gets `onDestroy` and the destination screen is never paused, stopped or destroyed. Whatever `PollingEngineService` holds, such as engine threads or sockets to the download server, probably outlives the test that created it. The server is shared and may sit on a port that other test JVMs are also waiting for, so leaked connections are a real concern.

A second weakness sits in `start` itself. It assigns `run` unconditionally. If a test starts a second run, for example a failing ping run after a normal one, the first `MainActivity` controller is overwritten. That screen is never destroyed, and the task it may still be running is never stopped. The teardown comment on `end` says that destroying the run screen "stops any task still running", but that only holds for the last run.

My plan is to keep the two controllers in private fields beside `run`. I also want one private teardown routine that both `start` and `end` use. It destroys the run screen first, since `MainActivity` probably unbinds from the service on destroy. It then destroys the service and finally the destination screen, and clears each field. I considered doing all of this inside `end` and having `start` call `end`. But `end` throws `Exception` and waits 300 ms of looper time. Callers use `start` as a plain call with no `throws` clause, so a checked exception there would break them. A separate non-throwing routine avoids that, and `end` keeps its wait after calling it. The package-private fields `sta`, `svc`, `run` and `main` keep their names and types, so tests that read `svc` or `sta` still get the same objects.

Edge cases. Calling `end` explicitly in the middle of a test and then again from `@After` must stay harmless. The routine nulls each controller after destroying it, so the second call finds nothing left to do. That is the same guard the current `run != null` check gives. A first `start` in a fresh test also finds all three fields null. I assume `PollingEngineService` does not stop itself in a way that makes a second `onDestroy` harmful. That still has to be checked, but the test base never calls `stopService` itself.

Examples. Today a test that calls `start("localhost")` and then `start("nohost.invalid")` ends with two live `MainActivity` instances and two created services, and teardown destroys only the second activity. After the change, the second `start` first destroys the localhost run screen, its service and its destination screen, and teardown destroys the rest. A single-run test today leaves one service and one destination screen undestroyed. With the change, `end` leaves nothing behind.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Plays the system around a run: the destination screen, the bound service, passing time. */
@@ -30,6 +31,8 @@
     PollingEngineService svc;
     ActivityController<MainActivity> run;
     MainActivity main;
+    private ActivityController<SelectTargetActivity> select;
+    private ServiceController<PollingEngineService> service;
 
     static DownloadServer server() throws Exception {
         for (int i = 0; ; i++) {
@@ -44,12 +47,15 @@
 
     /** Types address on the destination screen, presses start and plays the system's part. */
     MainActivity start(String address) {
-        sta = Robolectric.buildActivity(SelectTargetActivity.class).setup().get();
+        release(); // a second run in one test replaces the first
+        select = Robolectric.buildActivity(SelectTargetActivity.class).setup();
+        sta = select.get();
         Settings.getInstance().setDuration(0); // 1 minute, as the settings screen stores it
         ((TargetInput) sta.findViewById(R.id.ti_searchbox)).setText(address);
         sta.findViewById(R.id.btn_destination_start).performClick();
         runIntent = shadowOf(sta).getNextStartedActivityForResult().intent;
-        svc = Robolectric.buildService(PollingEngineService.class).create().get();
+        service = Robolectric.buildService(PollingEngineService.class).create();
+        svc = service.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(sta, PollingEngineService.class), svc.onBind(runIntent));
         run = Robolectric.buildActivity(MainActivity.class, runIntent).setup();
@@ -94,11 +100,23 @@
         d.findViewById(id).performClick();
     }
 
-    /** The system destroys the finished (or left) run screen, which stops any task still running. */
+    /** Destroys the run screen, then the service and the destination screen of the last start. */
+    private void release() {
+        if (run != null) run.pause().stop().destroy();
+        run = null;
+        if (service != null) service.destroy();
+        service = null;
+        if (select != null) select.pause().stop().destroy();
+        select = null;
+    }
+
+    /**
+     * The system destroys the finished (or left) run screen, which stops any task still running,
+     * and then the service and the destination screen.
+     */
     @After
     public void end() throws Exception {
-        if (run != null) run.pause().stop().destroy();
-        run = null;
+        release();
         await(300, () -> false);
     }
 }
